Tapping the heart on a search result flips it and shows the "added" or "removed" message straight away, but nothing happens when the tracking request fails. The shopper is left with a heart and a confirmation that the server never accepted.

The heart should still respond at once, but go back to the last accepted state if the request fails, even after several quick taps or when the row has been scrolled away. The confirmation should appear only once the latest request succeeds. Answers for goods since cleared from the list can be ignored. Undoing a heart must not trigger loading more results.

The favourite tap for a logged-in shopper is purely optimistic today. onClickItem looks at the item's tracking flag, swaps the icon, writes the opposite flag into the item, shows a snackbar saying the goods were added or removed, and only then sends the request. Everything the shopper sees has happened before the presenter has been asked for anything.

The result then goes nowhere. trackGoods hands the presenter the adapter itself as the callback, and the adapter's onFailure and onSuccess have empty bodies. A failed request therefore leaves the flag, the heart and the message all claiming a change that was not accepted. The adapter could not repair this inside its own onFailure either, because that method takes no arguments and cannot say which of several requests failed.

So the callback needs to carry identity. I give each tap its own callback object, TrackRequest, which holds the item, the flag being asked for and the flag to return to. The contract already accepts any PreOrderCallback, so neither the presenter nor the interface changes. The public trackGoods keeps its signature and still passes the adapter as its callback; it now shares a private method with the new path that builds the parameter.

I consider the simpler rule of ignoring taps while a request is open. It removes the question of overlapping requests, but it relies on the presenter always answering. The present callbacks do nothing, so a missing answer would go unnoticed today, and under that rule it would leave a heart dead to taps. I prefer to keep sending every tap and let the newest request decide what the row shows.

Overlapping taps make the rollback value the delicate part. If the second tap simply remembered the flag it found on the item, it would remember an unconfirmed one. Instead a new request inherits confirmedFlag from the open request it replaces, and only takes the item's own flag when nothing is open. When a superseded request succeeds, it moves the confirmed value of the newest one forward; when it fails, it changes nothing.

Take an item whose flag is "false" and a tap whose request fails. Under the present lines the flag becomes "true", the filled heart is drawn, the added message appears, and all of it stays after onFailure. Under the new lines the flag and heart also go to "true" at once, but no message appears, and the failure sets the flag back to "false" and redraws the outlined heart.

Now two quick taps on the same item, where the first request succeeds and the second then fails. The first asks for "true" with "false" as its confirmed value; the second asks for "false" and inherits "false". The first success changes the second's confirmed value to "true", so the second failure restores "true", which is what was accepted. Today the item ends at "false" with the removed message on screen.

One ordering stays imperfect. If the newest request is answered before an older one, the older answer finds no open request and is ignored, even if it succeeded. Handling that properly needs the server's view of which change came last, which this callback does not provide. I accept it rather than guess.

The rollback cannot hold on to the view holder, because by the time the answer arrives the holder may show different goods. finishTrack looks for the item object in goodsList and notifies that index. I compare with == because the pending map is also keyed by identity, so two separate objects for the same goods stay independent, and I do not depend on how the model defines equality. If the item is not found, only its flag is restored.

How the row is refreshed matters too. A plain notifyItemChanged leads to a full bind, and onBindViewHolder calls the bottom listener whenever the position equals the goods count minus 5. With 20 goods, undoing a heart at position 15 would call the listener again, and the result screen probably fetches another page from it. I pass a payload instead, and the payload overload redraws only the heart. Bindings without that payload still go through the normal method.

The heart drawing therefore moves into bindFavorite, used by bindData, by the tap and by the payload bind. On a tap it runs after toggleTracked, so if the presenter fails a request before trackVideo returns, the icon is drawn from the restored flag. For the same reason the request is put in the pending map before it is sent.

The message moves to the success branch, and only the newest request shows it, so a quick double tap ends with one message about the final state. On failure the heart returning is the signal; I do not borrow an unrelated string to explain it. The tapped heart is no longer a safe anchor by then, since its row may have been detached, so I anchor to the activity's content view. The snackbar may sit slightly differently if the screen has its own coordinator layout, which is worth a look on a device. Nothing is shown once the activity is finishing.

Which thread the presenter answers on is not something the adapter should assume, so each answer goes through runOnUiThread, which runs immediately when already on the main thread. clearGoods also empties the pending map. Answers for the old results then match nothing, so they neither announce a change for goods that have gone nor keep those items alive in the adapter.

A test with a fake presenter that stores its callbacks can pin this down. It should cover a failure restoring a null flag as well as "false", a success showing one message, the overlapping case above, and a failure after clearGoods doing nothing. The most useful regression check fails a request at position 15 of 20 and asserts that the bottom listener is not called again while the outlined heart comes back.

@@ -2,7 +2,8 @@
  * Shows search result goods in a RecyclerView with one footer row after them. Each goods row is
  * bound by ViewHolder from a SearchGoodsInfo, with its layout chosen by layoutMode. Row clicks
  * open a video, pre-order or login activity, post events on the default EventBus, or toggle
- * tracking through the presenter. The footer reads the shared footerState when it is bound.
+ * tracking through the presenter. A tracking change shows at once and is taken back if its
+ * request fails. The footer reads the shared footerState when it is bound.
  * Binding the row five before the end of the goods calls the bottom-reached listener, so the
  * caller can fetch more goods and add them with appendGoods.
  */
@@ -42,7 +43,9 @@
 import app.helpers.AppSession;
 import app.helpers.NetworkUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnBottomReachedListener;
 
@@ -101,6 +104,15 @@
     public Activity activity;
     public Snackbar snackbar;
     public VideoActionContract presenter;
+
+    /**
+     * Change payload for a row where only the tracking flag changed, so only its heart is redrawn.
+     */
+    private static final Object PAYLOAD_TRACKED = new Object();
+    /**
+     * The newest unanswered tracking request of each item, keyed by the item object itself.
+     */
+    private final Map<SearchGoodsInfo, TrackRequest> pendingTracks = new IdentityHashMap<>();
 
     /**
      * Holds one goods row; the same class serves the general, card and huge layouts, so each of
@@ -181,12 +193,7 @@
                 productImage.setImageResource(R.drawable.preload_img);
             }
 
-            // Tracking is a text flag; only the exact string true shows the filled heart.
-            if (goodsInfo.isTracked() != null && goodsInfo.isTracked().equals("true")) {
-                favoriteImage.setImageResource(R.drawable.ic_favorite);
-            } else {
-                favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-            }
+            bindFavorite();
 
             // A nonempty live link shows the play badge, and onPlayItem later uses that visibility
             // to choose between the video and the product page.
@@ -272,24 +279,21 @@
                         );
             } else {
 
-                // The flag and icon flip before the request is built, so trackGoods receives the
-                // new state: a tracked item sends false, and any other sends true.
-                if (goodsInfo.isTracked() != null && "true".equals(goodsInfo.isTracked())) {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-                    goodsInfo.setTracked("false");
-                    showSnackbarFromAdapter(SearchRecycleViewAdapter.this, favoriteImage,
-                            getActivity(SearchRecycleViewAdapter.this)
-                                    .getString(R.string.live_preorder_delete_favorite));
-                } else {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite);
-                    goodsInfo.setTracked("true");
-                    showSnackbarFromAdapter(SearchRecycleViewAdapter.this, favoriteImage,
-                            getActivity(SearchRecycleViewAdapter.this)
-                                    .getString(R.string.live_preorder_add_favorite));
-
-                }
-                trackGoodsFromAdapter(SearchRecycleViewAdapter.this,
-                        goodsInfo.getGoodsCode(), goodsInfo.isTracked(), goodsInfo.getGoodsName());
+                // The heart is drawn after the toggle, so it is right even if the request has
+                // already failed and the flag is back at its old value.
+                toggleTracked(goodsInfo);
+                bindFavorite();
+            }
+        }
+
+        /**
+         * Tracking is a text flag; only the exact string true shows the filled heart.
+         */
+        public void bindFavorite() {
+            if ("true".equals(goodsInfo.isTracked())) {
+                favoriteImage.setImageResource(R.drawable.ic_favorite);
+            } else {
+                favoriteImage.setImageResource(R.drawable.ic_favorite_border);
             }
         }
 
@@ -382,15 +386,14 @@
     }
 
     /**
-     * Forwards to showSnackbar so the inner holders can show a message against a given anchor
-     * view.
+     * Forwards to showSnackbar, which shows a message against a given anchor view.
      */
     public static void showSnackbarFromAdapter(SearchRecycleViewAdapter adapter, View view, String text) {
         adapter.showSnackbar(view, text);
     }
 
     /**
-     * Forwards a tracking change from a holder to trackGoods.
+     * Forwards a tracking change to trackGoods, which does not act on the result.
      */
     public static void trackGoodsFromAdapter(SearchRecycleViewAdapter adapter, String goodsCode, String isTracked,
             String itemName) {
@@ -417,6 +420,8 @@
     public void clearGoods() {
         notifyItemRangeRemoved(0, goodsList.size());
         goodsList.clear();
+        // Answers still on their way belong to rows that are gone, so they will be ignored.
+        pendingTracks.clear();
     }
 
     /**
@@ -428,16 +433,73 @@
     }
 
     /**
+     * Sends a tracking change with this adapter as the callback, so its result changes nothing.
+     */
+    public final void trackGoods(String goodsCode, String isTracked, String itemName) {
+        sendTrackRequest(goodsCode, isTracked, itemName, this);
+    }
+
+    /**
      * Builds a postGoodsTrack request from the goods code, the new tracking flag and the name, and
-     * passes it to the presenter with this adapter as the callback.
-     */
-    public final void trackGoods(String goodsCode, String isTracked, String itemName) {
+     * passes it to the presenter with the given callback.
+     */
+    private void sendTrackRequest(String goodsCode, String isTracked, String itemName,
+            VideoActionContract.PreOrderCallback callback) {
         VideoActParameter parameter = new VideoActParameter();
         parameter.setAction("postGoodsTrack");
         parameter.setGoodsCode(goodsCode);
         parameter.setTrack(String.valueOf(isTracked));
         parameter.setItemName(itemName);
-        presenter.trackVideo(parameter, this);
+        presenter.trackVideo(parameter, callback);
+    }
+
+    /**
+     * Flips the item's flag at once and asks the presenter for the same change: a tracked item
+     * sends false, and any other sends true.
+     */
+    private void toggleTracked(SearchGoodsInfo item) {
+        String requestedFlag = "true".equals(item.isTracked()) ? "false" : "true";
+        // While an earlier request is open the item's own flag is unconfirmed, so the flag to go
+        // back to comes from that request.
+        TrackRequest earlier = pendingTracks.get(item);
+        String confirmedFlag = earlier != null ? earlier.confirmedFlag : item.isTracked();
+        TrackRequest request = new TrackRequest(item, requestedFlag, confirmedFlag);
+        // Stored before sending, in case the answer comes before trackVideo returns.
+        pendingTracks.put(item, request);
+        item.setTracked(requestedFlag);
+        sendTrackRequest(item.getGoodsCode(), requestedFlag, item.getGoodsName(), request);
+    }
+
+    /**
+     * Only the newest request of an item decides what is shown: success shows the message, and
+     * failure restores the confirmed flag and redraws the heart.
+     */
+    private void finishTrack(TrackRequest request, boolean succeeded) {
+        TrackRequest latest = pendingTracks.get(request.item);
+        if (latest != request) {
+            // An older change that was accepted is what the newest one must fall back to.
+            if (latest != null && succeeded) {
+                latest.confirmedFlag = request.requestedFlag;
+            }
+            return;
+        }
+        pendingTracks.remove(request.item);
+
+        if (!succeeded) {
+            request.item.setTracked(request.confirmedFlag);
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == request.item) {
+                    notifyItemChanged(i, PAYLOAD_TRACKED);
+                    break;
+                }
+            }
+        } else if (!activity.isFinishing()) {
+            // The tapped row may be recycled by now, so the message is anchored to the activity.
+            showSnackbar(activity.findViewById(android.R.id.content),
+                    activity.getString("true".equals(request.requestedFlag)
+                            ? R.string.live_preorder_add_favorite
+                            : R.string.live_preorder_delete_favorite));
+        }
     }
 
     /**
@@ -531,6 +593,19 @@
         // comes into view. The listener has to be set before binding starts.
         if (position == goodsList.size() - 5) {
             bottomReachedListener.onBottomReached(position);
+        }
+    }
+
+    /**
+     * A tracking payload redraws the heart alone, which also keeps the bottom-reached listener
+     * from firing again; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_TRACKED)) {
+            ((ViewHolder) holder).bindFavorite();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -640,6 +715,41 @@
         }
     }
 
+    /**
+     * Callback of one heart tap; it remembers the item, the flag asked for and the last flag known
+     * to be accepted. Answers are handled on the main thread.
+     */
+    private class TrackRequest implements VideoActionContract.PreOrderCallback {
+        private final SearchGoodsInfo item;
+        private final String requestedFlag;
+        private String confirmedFlag;
+
+        TrackRequest(SearchGoodsInfo item, String requestedFlag, String confirmedFlag) {
+            this.item = item;
+            this.requestedFlag = requestedFlag;
+            this.confirmedFlag = confirmedFlag;
+        }
+
+        @Override
+        public void onFailure() {
+            deliver(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(true);
+        }
+
+        private void deliver(final boolean succeeded) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishTrack(TrackRequest.this, succeeded);
+                }
+            });
+        }
+    }
+
     @Override
     public void onFailure() {
     }
